The my-center screen only shows refreshed user details once enterprise info has also been fetched. If the user has no enterprise, or an enterprise request is already running, the screen keeps showing stale cached user data. Fresh user info should appear as soon as it arrives.

Right now `onCreateView` draws the screen from the cached user and enterprise, then asks `mAccountModel` for fresh user info. The handler `getNewUserInfoEvent` only closes the loading dialog. It then may start an enterprise request. It never hands the new user to the view. The only later redraw happens in `getEnterpriseInfoEvent`, and that only runs when the enterprise request is actually made. So whenever `getEnterpriseId()` is null, or `GlobalVariable.isGetEnterpriseInfoList` is set, the refreshed user never reaches the screen. A changed name or avatar stays stale until the fragment is recreated.

I will redraw the view inside `getNewUserInfoEvent` using the user from the event and the enterprise currently held by `EnterpriseCacheManager`. That matches what the existing comment already promises, that the view "keeps the cached enterprise" when the chain stops. One alternative is to redraw only in the branch where no enterprise request follows. That would avoid a double draw, but the user details would then lag behind the enterprise round trip for no reason. Redrawing right away and again when the enterprise arrives is cheap, because `initView` is already called twice on the normal path.

I will pull the event's user into a local, which also makes the enterprise check read more plainly. The behaviour for a null `userInfo` in the event changes slightly, because it is now passed to `initView` first. The handler already dereferences it today, and the model probably never posts one. The file header describes the chain, so its sentence about the user-info step needs to mention the new redraw.

Example: a user with a null enterprise id, cached nickname "A", server nickname "B". Today the screen stays on "A". With the change it shows "B" together with the cached enterprise. Example: a user with enterprise id "E1". Today the screen shows "A" until the enterprise event arrives. It then redraws with whatever `UserCacheManager` holds. With the change it shows "B" immediately, then redraws with the new enterprise. A test should check that `initView` is called with the event's user when the enterprise id is null, and when `isGetEnterpriseInfoList` is true.

@@ -2,9 +2,10 @@
  * Fills the my-center view from cached user and enterprise data, then refreshes both from the
  * account model in a chain. When the view is created and no user is cached, it posts an
  * UnKnownErrorEvent asking the user to log in again. Otherwise it draws the view from the cache
- * and requests fresh user info. When that user info arrives, an enterprise-info request follows if
- * the user has an enterprise id. When the enterprise info arrives, the view is redrawn with the
- * cached user and the new enterprise.
+ * and requests fresh user info. When that user info arrives, the view is redrawn at once with the
+ * fresh user and the cached enterprise, and an enterprise-info request follows if the user has an
+ * enterprise id. When the enterprise info arrives, the view is redrawn with the cached user and the
+ * new enterprise.
  */
 package com.ys56.saas.presenter.my;
 
@@ -52,11 +53,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getNewUserInfoEvent(EventInfo.GetNewUserInfoEvent getNewUserInfoEvent) {
         mView.closeLoadingDialog();
+        UserInfo newUserInfo = getNewUserInfoEvent.userInfo;
+
+        // Show the refreshed user right away, so the view is current even when no enterprise
+        // request follows.
+        mView.initView(newUserInfo, EnterpriseCacheManager.getInstance().getEnterpriseInfo());
 
         // The chain stops here while isGetEnterpriseInfoList is set or when the refreshed user has
         // no enterprise id; in either case the view keeps the cached enterprise.
-        if (!GlobalVariable.isGetEnterpriseInfoList&&getNewUserInfoEvent.userInfo.getEnterpriseId() != null) {
-            mAccountModel.getEnterpriseInfo(getNewUserInfoEvent.userInfo.getEnterpriseId()); //重新获取企业信息
+        if (!GlobalVariable.isGetEnterpriseInfoList && newUserInfo.getEnterpriseId() != null) {
+            mAccountModel.getEnterpriseInfo(newUserInfo.getEnterpriseId()); //重新获取企业信息
         }
     }
 
